Tapping a preset phrase only works while the text widget hands its content back as a plain string. If the widget holds styled or spannable text, the tap throws a ClassCastException instead of choosing the phrase, and if the widget alters what it displays, the altered text is sent on as the phrase. A tap should always deliver exactly the preset phrase that the row stands for, however the widget stores or draws it. Rows that are reused while scrolling must report their current phrase, and taps made before a listener is set should still be ignored.

The click handler gets the phrase by asking the tapped view for it. It checks that the view is a BaseTextView, casts it, calls getText and casts the result to String before passing it to onItemClick. That last cast is the weak point. The platform's getText is declared to return a CharSequence, and a String is only one of the things it may be. The code treats the common case as a guarantee.

A TextView holds something other than a String in quite ordinary situations: when its text is set with a spannable buffer type, when it is made selectable, or when automatic links find a match. Any of these can be switched on in the item layout or inside BaseTextView, without anyone touching this adapter. I still have to check whether either does so today. Even if neither does, a styling tweak elsewhere should not be able to turn a tap into a crash.

There is a quieter form of the same fault. Because the phrase is read back from the widget, whatever the widget did to the text becomes part of the answer. The listener's parameter is meant to be the phrase of the item, yet what it receives is the content of a view. Those are the same only as long as the widget stores its input untouched.

Take a row bound to "Nice catch!". If the view keeps it as a String, the present lines cast it without trouble and the listener gets "Nice catch!". The new lines give the same value, because bindView records that very string before handing it to the view. So the ordinary tap is unaffected, and the activity that registers a one-argument lambda through setItemClickListener keeps compiling and keeps receiving a phrase string.

Now let the view hold the same words as a SpannableString. Today the cast to String throws a ClassCastException and onItemClick is never reached. With the change, the handler does not look at the view's text at all, so the listener gets "Nice catch!" as a plain String. Likewise, if a widget stored "NICE CATCH!" after upper-casing its input, the present code would report the capitals, while the new code reports the phrase as it was bound.

The smallest repair would be to replace the cast with a toString call. That stops the exception, but it leaves the second problem alone: the display would still be the source of the value, and the upper-cased example would still come out wrong. I prefer to remove the dependency on the widget's text, since the adapter has had the right string in hand since binding.

Looking the phrase up by adapter position is the other obvious route. The handler's own comment argues against it, and I agree with that comment. A position can be temporarily unavailable while the list is being laid out, which would add a case where a tap has no answer. The holder, on the other hand, always knows what it was last bound to, so remembering the string there is both simpler and steadier.

That leaves the question of how one shared handler gets from the clicked view to its holder. I could create a handler per holder that captures it, but OnBaseClickListener is probably there to do something more than a bare click listener, such as limiting rapid taps, and splitting the instance might change how that behaves across rows. Keeping the single instance avoids the question. The holder therefore registers itself as a tag on its text view, and the handler reads that tag.

I use the keyed form of setTag with R.id.phraseTv as the key, not the plain tag. The plain tag is a single slot that BaseTextView or other code could be using for itself, whereas an application resource id gives a slot of its own. The id is already used here to find the view, so no new resource is needed. The reference from view to holder costs nothing in lifetime terms, as the holder already refers to the view and the two live and die together.

Recycling comes out right by construction. The tag is set once in the constructor, since the holder and its view never part, and bindView replaces the remembered phrase every time it sets the text. A holder that showed one phrase and is reused for another reports the second. The early return for a missing listener stays ahead of the new code, so a tap without a listener is still dropped. A view without a holder tag is ignored as well, which takes over the role of the old BaseTextView check.

Inside the holder, the name phrase currently belongs to the text view, and bindView also has a parameter called phrase. Adding a remembered string would make that confusing, so I rename the private field to phraseTv and let phrase mean the string. Several comments have to move with the behaviour: the handler comment about finding the phrase from the clicked view, the one about reading it back, and the overview at the top. The callback's parameter description should also state that it is the bound phrase and not the displayed text, because that is the promise callers can now rely on.

A test should bind a holder to a known phrase, then put a SpannableString into its text view with the spannable buffer type, tap the view and expect the listener to receive the bound string. A second case should put different words into the view and expect the bound phrase again. A third should bind the same holder twice and expect the later phrase. If OnBaseClickListener does limit rapid taps, each case needs a fresh adapter or enough time between taps.

@@ -1,9 +1,9 @@
 /*
- * Shows five preset chat phrases loaded from string resources and reports the text of a tapped
- * phrase to a registered callback. The constructor fills the list once. Every view holder attaches
- * one shared click handler to its text view. That handler reads the clicked view's text back and
- * forwards it to the listener given to setItemClickListener. Taps made before a listener is set
- * are ignored.
+ * Shows five preset chat phrases loaded from string resources and reports a tapped phrase to a
+ * registered callback. The constructor fills the list once. Every view holder remembers the phrase
+ * it is bound to and attaches one shared click handler to its text view. That handler finds the
+ * holder of the clicked view and forwards the holder's phrase, not the text on display, to the
+ * listener given to setItemClickListener. Taps made before a listener is set are ignored.
  */
 package com.pelnoren.chunk.controller.adapter.claw.room;
 
@@ -25,7 +25,8 @@
 
     /**
      * Filled only in the constructor with five entries and not changed afterwards, so the item
-     * count is always five.
+     * count is always five. A tap reports one of these strings exactly as it is stored here,
+     * whatever the text view does to it for display.
      */
     private final ArrayList<String> phraseList;
     private final LayoutInflater inflater;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * One handler instance is shared by all holders. It finds the phrase from the clicked view
-     * rather than from a position, so a recycled holder needs no new listener.
+     * One handler instance is shared by all holders. It finds the holder through the tag that the
+     * holder leaves on its text view and takes the phrase from there. No position is involved, so
+     * a recycled holder needs no new listener.
      */
     private final OnBaseClickListener clickListener = new OnBaseClickListener() {
         @Override
@@ -65,15 +67,16 @@
                 if (!(itemClickListener instanceof IItemClickListener)) {
                     return;
                 }
-                if (!(v instanceof BaseTextView)) {
+                final Object tag = v.getTag(R.id.phraseTv);
+                if (!(tag instanceof PhraseViewHolder)) {
                     return;
                 }
                 IItemClickListener listener = itemClickListener;
-                BaseTextView baseTextView = (BaseTextView) v;
-                // The phrase is read back from the text view itself, as last set by bindView,
-                // instead of being looked up in the list.
-                String text = (String) baseTextView.getText();
-                listener.onItemClick(text);
+                PhraseViewHolder holder = (PhraseViewHolder) tag;
+                // The phrase is the string last given to bindView. The view's own text is not
+                // used: it may be any CharSequence, such as a Spannable, and may differ from
+                // the phrase.
+                listener.onItemClick(holder.getPhrase());
             }
         }
     };
@@ -85,7 +88,7 @@
         /**
          * 当Item被点击时触发.
          *
-         * @param phrase Item文本信息.
+         * @param phrase Item所绑定的短语原文, 与控件当前显示的文本无关.
          */
         void onItemClick(String phrase);
     }
@@ -109,18 +112,35 @@
 
     static class PhraseViewHolder extends RecyclerView.ViewHolder {
 
-        private final BaseTextView phrase;
+        private final BaseTextView phraseTv;
+
+        /**
+         * The phrase last given to bindView, or null before the first bind. It is replaced on
+         * every bind, so a recycled holder always reports its current phrase.
+         */
+        private String phrase;
 
         public PhraseViewHolder(@NonNull View itemView, OnBaseClickListener listener) {
             super(itemView);
-            // The item layout must contain a BaseTextView with id phraseTv. The click handler is
-            // attached once here and not again on each bind.
-            this.phrase = itemView.findViewById(R.id.phraseTv);
-            this.phrase.setOnClickListener(listener);
+            // The item layout must contain a BaseTextView with id phraseTv. The tag and the click
+            // handler are attached once here and not again on each bind. The tag leads the shared
+            // handler from the clicked view back to this holder. It is stored under a key of its
+            // own, which leaves the view's plain tag free.
+            this.phraseTv = itemView.findViewById(R.id.phraseTv);
+            this.phraseTv.setTag(R.id.phraseTv, this);
+            this.phraseTv.setOnClickListener(listener);
         }
 
         void bindView(String phrase) {
-            this.phrase.setText(phrase);
+            this.phrase = phrase;
+            this.phraseTv.setText(phrase);
+        }
+
+        /**
+         * Returns the phrase this holder is bound to, independent of what its view displays.
+         */
+        String getPhrase() {
+            return phrase;
         }
     }
 
